The tracker decides the app has gone to the background by asking, whenever an Activity stops, whether any Activity is resumed, which falls back to a reflective lookup of hidden framework fields. When the only Activity is recreated for a configuration change such as rotation, it stops while nothing is resumed, so listeners get a false background event followed by a foreground event. The decision also rests entirely on a fragile reflection path. Background detection should follow which Activities are actually started, ignore configuration-change recreation, and still behave sensibly when the tracker is registered after some Activities have started.

Right now onActivityStopped decides whether the app went to the background with a single check: if getCurrentActivity() returns null, handleBackground runs. getCurrentActivity returns whatever activityRef holds. When activityRef is null, which it always is after any pause because onActivityPaused clears it, it falls back to findResumedActivity. That method walks the mActivities map of the current ActivityThread by reflection and returns the first record whose paused field is false.

This works for the common switch from A to B. A pauses and clears the reference, B resumes and sets it, and then A stops. By then activityRef holds B, so getCurrentActivity returns B and the app stays in the foreground. The comment on onActivityStopped describes exactly that flow.

It breaks when the single visible Activity is recreated for a configuration change. Take one Activity A on screen and rotate the device. The framework pauses A, so activityRef becomes null, and then stops A. At that moment nothing is resumed: A's record has paused set, and the new instance does not exist yet. The reflective walk finds no unpaused record and returns null. handleBackground sees inBackground false, calls listener.onBackground() and sets inBackground to true. The new A' then resumes, handleForeground sees inBackground true and calls listener.onForeground(A'). So every rotation reports the app as having gone to the background and come back, although the user never left. For a feedback component that probably ties session state to those callbacks, that is plainly wrong.

The second weakness is that every real move to the background depends on reflection into android.app.ActivityThread. If the field lookup fails, the catch returns null, so the failure mode happens to be "background". But the foreground side of the decision, the one that keeps the app foregrounded in the A to B case, leans on activityRef being set in time. The decision would be sturdier if it rested on the public lifecycle callbacks the class already receives, with reflection only as a last resort.

The usual way to detect backgrounding from lifecycle callbacks is to follow started Activities: the app is in the foreground while at least one Activity is between onStart and onStop. onActivityStarted is empty today, so nothing records that. A plain counter is the obvious choice, but it has a trap. If the tracker is registered after some Activity has already started, the counter never saw that start. When that Activity later stops, the counter either goes negative or, once clamped, reaches zero while another untracked Activity is still visible. I prefer a set keyed by the Activity itself. With a set I can tell whether a stopping Activity was one I saw start, and add and remove are idempotent, so a duplicate or missing callback cannot drift the state the way a counter can. The set uses weak keys, built with Collections.newSetFromMap over a WeakHashMap, so an Activity whose stop or destroy callback was somehow missed cannot be kept alive by the tracker. That matches the file's existing use of a WeakReference for the current Activity.

Activities enter the set on onActivityStarted and also on onActivityResumed. A resumed Activity is necessarily started, so adding it on resume repairs the late-registration case. If X started before the tracker existed and comes back to the front later, its resume puts it into the set even though its start was never seen. Activities leave the set on onActivityStopped and, as a safety net, on onActivityDestroyed.

Configuration changes are handled with Activity.isChangingConfigurations(), which is true while an Activity is being torn down to be recreated. When the stopping Activity reports it, the stop is not a move to the background: the new instance starts right away. So onActivityStopped removes the old instance from the set and returns without touching inBackground. I considered keeping a field that carries the flag until the next onActivityStarted, but nothing reads it in between, so a direct check at the stop is enough and simpler.

After that, if the set still holds anything, some Activity is still started and the app stays in the foreground. If the set is empty, there are two cases. If the stopping Activity was in the set, it was the last started Activity we know about, and since every visible Activity reaches the set at the latest through its resume, the app really is in the background. If it was not in the set, it started before registration and never resumed since. The set being empty then proves little, so I keep the old test, getCurrentActivity() == null, as the fallback for exactly that case. Reflection thus moves from the main path to a narrow edge.

Walking the rotation example through the new lines: A is in the set from its start and resume. Rotation pauses A and stops it. The stop removes A, isChangingConfigurations() is true, and the method returns. handleBackground does not run and inBackground stays false. A' starts and resumes, joins the set, and handleForeground sees inBackground false, so no onForeground fires. The old code gave onBackground then onForeground; the new code gives neither. onActivityResumed still reports the screen through reportScreenChange, and since A' has the same class name as A, nothing is reported there either, same as before.

The switch from A to B behaves as it does today. B starts and resumes, so the set holds A and B. A stops, A leaves the set, B remains, and the method returns early. Pressing home with B on top: B pauses and stops, B leaves the set, the set is empty, B was tracked, and handleBackground fires onBackground once. Coming back, B starts and resumes, and handleForeground sees inBackground true and fires onForeground. Repeated stops while already in the background still notify once, because handleBackground is unchanged.

Other edge cases. A transparent Activity over A: A pauses but never stops, so A stays in the set. When the transparent one finishes, A resumes before it stops, so the set is not empty at its stop. An Activity that finishes during onCreate, without ever starting, never enters the set. Its destroy removal is a no-op, and if it does somehow stop untracked, the fallback check applies. Multi-window with several started Activities is covered naturally, since each one stays in the set until it stops.

Beyond the lifecycle methods, three other things change: the imports for Collections, Set and WeakHashMap, the visibleActivities field, and the class header comment. The header currently says that stopping an Activity while none is resumed marks the app as backgrounded, which would no longer be the rule, so it has to describe the started-set rule, the configuration-change exception and the fallback. The comment inside onActivityStopped likewise has to describe the set instead of the reference.

What stays the same: getCurrentActivity and findResumedActivity keep their behaviour, so the shake handler's call to activityProvider.getCurrentActivity() gets exactly what it gets today. onActivityPaused still clears activityRef and notifies the listener. The constructor and the public callback signatures are untouched, and the listener sees the same callbacks in the same order, minus the spurious pair on configuration changes.

A test should pin down several things. A single Activity that is stopped with isChangingConfigurations() returning true and then recreated produces no onBackground and no onForeground. Switching from A to B produces neither. Stopping the last tracked Activity produces exactly one onBackground, and the next resume one onForeground. An Activity that stops without having been seen to start, with no reference held, still goes through the resumed-Activity fallback. And a second stop while already in the background does not notify again.

@@ -2,8 +2,10 @@
  * Follows activity lifecycle events to track the current Activity, whether the app is in the
  * background, and which screen is showing, and passes each change to a LifecycleListener. A
  * resumed Activity is held through a weak reference that pausing clears. When no reference is
- * held, a resumed Activity is looked up by reflection. Stopping an Activity while none is resumed
- * marks the app as backgrounded.
+ * held, a resumed Activity is looked up by reflection. Started and resumed Activities are kept in a
+ * weak set; the app is marked as backgrounded when the last of them stops, unless it stops only to
+ * be recreated for a configuration change. An Activity that stops without having been seen to
+ * start or resume falls back to checking whether any Activity is resumed.
  */
 package com.lanviza.feedback;
 
@@ -18,7 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps track of a session's Activity lifecycle
@@ -32,6 +37,13 @@
   private String lastScreenName;
 
   private WeakReference activityRef;
+
+  /**
+   * Activities seen to start or resume and not yet stopped or destroyed. Weak keys keep a missed
+   * callback from holding on to an Activity.
+   */
+  private final Set<Activity> visibleActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   public ActivityTracker(Context context, LifecycleListener listener) {
     this.listener = listener;
@@ -97,6 +109,7 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    visibleActivities.add(activity);
   }
 
   @Override
@@ -106,6 +119,8 @@
     currentActivityName = activity.getClass().getName();
     reportScreenChange();
     setActivityRef(activity);
+    // A resumed Activity is started even if its start came before this tracker was registered.
+    visibleActivities.add(activity);
     handleForeground(activity);
     Log.d(Constants.LOG_TAG, "onActivityResumed " + currentActivityName);
     listener.onActivityResumed(activity);
@@ -119,10 +134,24 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // When switching from A to B, pausing A clears the reference and resuming B sets it before A
-    // stops, so B is found and the app stays in the foreground; only with nothing resumed is it
-    // marked as backgrounded.
-    if (getCurrentActivity() == null) {
+    // A stopping Activity leaves the visible set. When switching from A to B, B starts and resumes
+    // before A stops, so the set still holds B and the app stays in the foreground; only once the
+    // set is empty is it marked as backgrounded.
+    boolean tracked = visibleActivities.remove(activity);
+
+    if (activity.isChangingConfigurations()) {
+      // The Activity is being recreated, for instance on rotation; its new instance starts right
+      // away, so this is not a move to the background.
+      return;
+    }
+
+    if (!visibleActivities.isEmpty()) {
+      return;
+    }
+
+    // An Activity that started before this tracker was registered is not in the set, so an empty
+    // set proves little; in that case check for a resumed Activity instead.
+    if (tracked || getCurrentActivity() == null) {
       handleBackground();
     }
   }
@@ -133,6 +162,7 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    visibleActivities.remove(activity);
   }
 
   private void handleForeground(Activity activity) {
